The result summary presents missing data as if it were real. When a result has no type, the type line reads "null型", or a lone "型" if the value is empty. When its test time is zero, the date row announces a test taken in January 1970, and a blank time probably ends the same way.

The date row should not appear when there is no usable test time, and the type line should stay empty when there is no type. Complete results, and summaries opened straight from a test, must look as they do today.

Apart from the avatar, the summary takes everything it shows from the bean that the host hands over, and initViews pushes each value straight into a text. Nothing between the bean and the screen asks whether a value is there at all. That is harmless for a complete result, but an incomplete one is dressed up with a prefix, a suffix or a date pattern and then looks like genuine information.

The type line is the clearest case. It is built with String.format and the pattern "%s型", and Java prints a null argument for %s as the four letters null. A bean whose getResult() is null therefore gives "null型" in tv_type. An empty string gives "型" alone, which is no better, because a suffix without a type tells the user nothing. The summary line below behaves differently: tv_summary receives getType() directly, and a TextView given null simply shows nothing.

The date row has the same weakness in a less obvious form. Its visibility depends only on host.fromTest(), so whenever that is false the row is shown, whatever getTime() holds. The string goes through DataUtils.str2Long and then into CommonUtils.formatTime. A time of "0" should become the number zero, and zero formats as the start of the epoch. What str2Long makes of a null or empty string still has to be checked; probably it falls back to zero, which lands on the same false date.

Two inputs make this concrete. Take fromTest() false, a time of "0" and a null result. Today dateLayout is VISIBLE, dateTv reads "测试时间：1970年01月01日 08:00:00" on a device set to China time, and tv_type reads "null型". With the new behaviour dateLayout is GONE, dateTv holds an empty text and tv_type is empty. Now take a result of "INFP" with a proper positive time: tv_type reads "INFP型" before and after, and the date row is VISIBLE with the same prefix and the same pattern.

For the date I want the whole row to go, not just its value. A row with a prefix and nothing after it would still look broken, and a placeholder such as "unknown" would be new wording that nobody has asked for. Hiding with GONE is also already a state the layout has to cope with, since fromTest() puts dateLayout into exactly that state. So the row now has two reasons to be hidden: the summary comes from a test, or there is no usable time. Either one is enough.

For the type I prefer an empty text to hiding tv_type. I do not know what else is positioned relative to that view, and making it GONE could shift its neighbours in a way that needs the layout to be checked first. An empty text carries no such risk, and it matches what the summary line already does with a missing value. I also leave typeLayout tied to fromTest() alone. It may hold more than the type text, so hiding it because the type is missing could take away something the user still needs.

The test for a usable time has two steps. A null, empty or whitespace-only string counts as no time and never reaches str2Long, so the outcome no longer depends on how that helper treats such input. Anything else is converted as before, and only a number above zero counts as a time. Zero is what a missing timestamp looks like once it is a number, and a negative value would be a date before 1970, which cannot be when somebody took this test. If str2Long turns malformed text into zero, that case is covered too; if it throws, it still throws as it does today.

I pass the original string to str2Long and do not trim it first. Trimming is only used to decide whether there is any content, so a time that converts today converts to the same number afterwards. The same holds for the type: the value put in front of the suffix is exactly what the bean returned, and only the decision to show it is new.

The type helper takes an Object because that is what the %s conversion accepts, so it makes no further assumption about the return type of getResult(). The blank check can then serve both values, as a String is an Object as well. Replacing the word null in the finished text would be the tempting shortcut, but it patches the symptom, misses the empty string and could damage a real value.

Order and the hidden case deserve a look. When fromTest() is true, both rows stay GONE as they are now, and dateTv is still filled if there is a valid time, so the texts continue to be set independently of the row's visibility. The visibility of dateLayout is set explicitly on both branches, so a view that is filled again with a better result would show its row again and not keep an old GONE.

A few descriptions have to follow the behaviour. The header says that the date and type rows depend on host.fromTest(), which would be only half true for the date row, so it has to name the missing time too. The class description in Chinese should mention that missing values are not displayed. HpTestSVIPResultActivity adds this fragment by its class to its list of fragments, and nothing about that class reference or about construction changes.

A test should use a host with a controllable bean and pin down the boundaries. With fromTest() false, the times null, "", "   " and "0" must all leave dateLayout GONE, while "1" is the smallest value that must show it. With fromTest() true, a valid time must still leave it GONE. For the type, null and "" must give an empty tv_type, and "INFP" must give "INFP型". One more case should combine a missing time with a present type, to prove that one gap does not suppress the other value.

@@ -3,7 +3,9 @@
  * description, and a link to a page listing all types. Result data is read from the hosting
  * activity through NatureResultCallback, captured in onAttach. The avatar arrives later:
  * initFragmentData asks UserInfoPresent to load the profile, which then calls onUserSuccess or
- * onUserError. Whether the date and type rows show depends on host.fromTest().
+ * onUserError. Whether the date and type rows show depends on host.fromTest(); the date row is
+ * also hidden when the result has no usable test time. A result without a type leaves the type
+ * text empty.
  */
 package com.prinetra.university.component_test_svip.ui.fragment;
 
@@ -31,10 +33,17 @@
 
 /**
  * 功能：测试结果概要（头像、测试时间、性格类型与简述）
+ * 结果中缺少测试时间或性格类型时，不显示对应内容
  */
 public class NatureResultSummaryFragment extends BaseOldMvpFragment<UserProfileCallback, UserInfoPresent> implements UserProfileCallback {
 
     private static final String TAG = "NatureResultSummaryFragment";
+
+    /** Pattern of the test time in the date row. */
+    private static final String TEST_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /** Stands for a missing test time; real test times are greater than this. */
+    private static final long NO_TEST_TIME = 0L;
 
     @BindView(R2.id.dateLayout)
     View dateLayout;
@@ -78,16 +87,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // When fromTest() is true both rows are GONE and take no space; otherwise they are
-        // VISIBLE. The texts below are set either way.
-        dateLayout.setVisibility(host.fromTest() ? View.GONE : View.VISIBLE);
-        typeLayout.setVisibility(host.fromTest() ? View.GONE : View.VISIBLE);
-        // getTime() is a string turned into a long by DataUtils.str2Long, then formatted with a
-        // year, month, day, hour, minute and second pattern.
-        dateTv.setText(String.format("测试时间：%s",
-                CommonUtils.formatTime("yyyy年MM月dd日 HH:mm:ss",
-                        DataUtils.str2Long(host.getNatureResultBean().getTime()))));
-        tv_type.setText(String.format("%s型", host.getNatureResultBean().getResult()));
+        // When fromTest() is true both rows are GONE and take no space. Otherwise the type row is
+        // VISIBLE, and the date row is VISIBLE if the result has a usable test time. The texts
+        // are set either way.
+        boolean fromTest = host.fromTest();
+        typeLayout.setVisibility(fromTest ? View.GONE : View.VISIBLE);
+        showTestTime(host.getNatureResultBean().getTime(), fromTest);
+        showResultType(host.getNatureResultBean().getResult());
         // The short description comes from the bean's type field, while tv_type shows the result
         // field with a 型 suffix.
         tv_summary.setText(host.getNatureResultBean().getType());
@@ -97,6 +103,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         host = (NatureResultCallback) getActivity();
+    }
+
+    /**
+     * Fills the date row. Without a usable test time the row is hidden, so that no date from
+     * 1970 is presented as the day of the test.
+     */
+    private void showTestTime(String time, boolean fromTest) {
+        long testTime = parseTestTime(time);
+        boolean hasTestTime = testTime > NO_TEST_TIME;
+        if (hasTestTime) {
+            dateTv.setText(String.format("测试时间：%s",
+                    CommonUtils.formatTime(TEST_TIME_PATTERN, testTime)));
+        } else {
+            dateTv.setText("");
+        }
+        dateLayout.setVisibility(fromTest || !hasTestTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the time string of the result into a long; a blank string counts as no test time.
+     */
+    private long parseTestTime(String time) {
+        if (isBlank(time)) {
+            return NO_TEST_TIME;
+        }
+        return DataUtils.str2Long(time);
     }
 
     @OnClick(R2.id.tv_lookAll)
@@ -122,4 +154,20 @@
         ImageLoaderUtil.getInstance().loadCentercropCircleImage(allHead, R.drawable.user_default_icon, iconIv);
     }
 
+    /**
+     * Shows the result with its 型 suffix, or nothing when the result is missing: the suffix
+     * alone says nothing, and a null would be printed as text.
+     */
+    private void showResultType(Object result) {
+        if (isBlank(result)) {
+            tv_type.setText("");
+        } else {
+            tv_type.setText(String.format("%s型", result));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
